Every time one of our list views is created, including each inflation of a layout that contains one, the constructor looks up the overscroll header and footer setters again by reflection. On platform versions that lack these setters, each lookup also throws and swallows an exception. List views are inflated often (dialogs, lists, recreated activities), so this repeated work adds cost to view creation for no gain, because the answer never changes for a given view class. The lookup should happen once per view class, with overscroll clearing and failure logging behaving exactly as today.

The constructor calls unsetOverscroll(), which calls findMethod twice, once for "setOverscrollHeader" and once for "setOverscrollFooter". Each call builds a fresh one-element Class array holding Drawable.class and asks getClass().getMethod for a public method with that name and signature. If one is found, it is invoked with a single null argument to clear the drawable. If not, getMethod throws, the exception is swallowed, and null comes back, so nothing is invoked.

Constructors of views run on a path that matters: inflating a layout that contains this list view, or the MaximumHeightListView subclass, runs this code every time. getMethod is not cheap. It walks the class and its superclasses, checks public members by name and parameter types, and returns a new Method copy on each call. Where the setters do not exist, the cost is higher, because each miss builds a NoSuchMethodException with a full stack trace only to drop it. That happens twice per construction, forever, even though the answer depends only on the concrete class and the platform, and neither changes while the process runs.

The fix follows from that. I resolve both setters once per concrete class and keep the result in a static map keyed by Class. Each entry is a two-element Method array: index 0 is the header setter and index 1 the footer setter, and a null entry records that the method does not exist. Recording absence matters. If only successful lookups were cached, the platforms where lookups fail, which is where they cost most, would get no benefit.

The key has to be the concrete class, not ListView.class, because the current code calls getClass().getMethod. For a MaximumHeightListView, that looks up the method on the subclass. getMethod also returns inherited public methods, so the result would almost always match, but keying by getClass() keeps the exact current meaning, including a subclass that overrides a setter. findMethod therefore becomes a static helper that takes the class to search instead of calling getClass() itself. Nothing outside this class can call it, because it is private, so changing its signature breaks nothing.

I use a ConcurrentHashMap. Views are normally built on the UI thread, but inflation off the main thread is possible, and a plain HashMap touched from two threads can corrupt itself. Its refusal of null values does not matter because the stored arrays are never null. I do not need a lock around the whole check-then-put. If two threads miss at the same moment, both compute identical arrays and one overwrites the other, which is harmless. The map holds Class objects strongly, but in an app these view classes are never unloaded and there are only a few of them, so the map cannot grow without limit.

The parameter-types array, which holds only Drawable.class, can become one static constant instead of being allocated on every lookup. getMethod does not keep or modify the array it is given, so sharing it is safe. I leave the argument array in unsetOverscroll(Method) as it is. Method.invoke copies nothing back into it either, but that path runs at most twice per construction and only once a setter was found. Sharing a mutable Object[] across instances is not worth the few bytes it saves.

Behaviour must not change. The invocation and its catch block stay untouched, so a setter that throws when invoked is still reported through Logger.gen.warn with the method name and either the resource entry name or the simple class name, on every construction, as today. I cache only the lookup, never the outcome of the invoke. A failed invoke might depend on the instance, and hiding later failures would change what gets logged. The order is also kept: header first, then footer.

Here is an example. Take an app that inflates a ListView ten times on a platform that has both setters. Today that means twenty getMethod calls and twenty successful invocations. With the per-class cache it means two getMethod calls on the first construction, none on the other nine, and still twenty invocations. On a platform without the setters, today's ten inflations build and discard twenty NoSuchMethodExceptions and invoke nothing. With the cache, the first construction builds two such exceptions, stores {null, null}, and later constructions find that entry and skip both calls, still invoking nothing. A MaximumHeightListView inflated after a ListView gets its own entry on first use. Its result is the same as what getMethod on its own class gives today.

The constructor comment needs a small update to say the lookup is done once per class. The class-level comment stays accurate as it is. layoutChildren is not involved here. Its try block costs nothing on the normal path, and the restart logic is a separate matter.

A test should construct two list views of the same class and check that the reflective lookup runs only once, for example by checking that the cached entry for that class is the same array object both times. It should also check that a subclass gets its own entry. On a platform without the setters, the entry should hold two nulls and construction should still finish without logging. Where the setters exist, the overscroll header and footer should still be cleared on every new instance.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mideria.android.App;
 import mideria.android.Constants;
@@ -20,11 +22,20 @@
  */
 public class ListView extends android.widget.ListView
 {
+	private static final Class<?>[] DRAWABLE_PARAM = new Class<?>[] { Drawable.class };
+
+	/**
+	 * Overscroll setters resolved once per concrete class, so inflating list views does not
+	 * repeat the reflective lookup. Index 0 holds setOverscrollHeader and index 1
+	 * setOverscrollFooter; an entry is null when the method does not exist.
+	 */
+	private static final Map<Class<?>, Method[]> OVERSCROLL_METHODS = new ConcurrentHashMap<Class<?>, Method[]>();
+
 	public ListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		//Clear the overscroll header and footer drawables, if the methods exist
+		//Clear the overscroll header and footer drawables, if the methods exist (looked up once per class)
 		unsetOverscroll();
 	}
 
@@ -61,8 +72,24 @@
 
 	private void unsetOverscroll() 
 	{
-		unsetOverscroll(findMethod("setOverscrollHeader"));
-		unsetOverscroll(findMethod("setOverscrollFooter"));
+		Method[] methods = overscrollMethods(getClass());
+		unsetOverscroll(methods[0]);
+		unsetOverscroll(methods[1]);
+	}
+
+	// Resolves the overscroll setters for the given class on first use and caches them,
+	// including the absence of a method
+	private static Method[] overscrollMethods(Class<?> type)
+	{
+		Method[] methods = OVERSCROLL_METHODS.get(type);
+		if (methods == null) {
+			methods = new Method[] {
+				findMethod(type, "setOverscrollHeader"),
+				findMethod(type, "setOverscrollFooter")
+			};
+			OVERSCROLL_METHODS.put(type, methods);
+		}
+		return methods;
 	}
 
 	/**
@@ -86,13 +113,12 @@
 	}
 
 	// Returns null if the method does not exist
-	private Method findMethod(String name)
+	private static Method findMethod(Class<?> type, String name)
 	{
 		Method method = null;
-		Class<?>[] types = new Class<?>[] { Drawable.class };
 
 		try {
-			method = getClass().getMethod(name, types);
+			method = type.getMethod(name, DRAWABLE_PARAM);
 		} catch (Exception ignored) {
 		}
 
